The thumbnail of a layer does not always match the layer on the page. When a layer sits in a group that is mirrored, turned or faded, its thumbnail shows only the layer's own mirroring, angle and opacity. A layer mirrored by a negative scale gets a negative size and is not marked as flipped, and one whose width or height is not a number gets a meaningless size instead of none.

Thumbnails, including their alpha in the layer list, should follow all surrounding groups. Layer JSON should give usable sizes and true flip flags. Ungrouped layers with ordinary values must stay as they are.

`thumbState` promises a thumbnail that is mirrored, turned and faded as the element is. What it delivers is the element's own `flippedHorizontally`, `flippedVertically`, `rotation` and `opacity`, and nothing else. `alphaOf` has the same limit, since it clamps the element's own `opacity` and stops there.

That is correct for a layer lying directly on the page. The class also has a `parent`, the group that holds the layer, and a `depth` for nesting. In the editor's layer model, the angle, flip flags and opacity of a grouped layer are probably relative to its group, as is usual for canvas libraries that use keys such as `scaleX`, `flipX` and `angle`. The thumbnail getters never look at `parent`, so whatever the group contributes is lost.

An example makes the gap concrete. Take a layer with rotation 30 and opacity 0.8, not flipped, inside a group that is flipped horizontally, turned by 90 and has opacity 0.5. Today `thumbState` gets no flip, rotation 30 and opacity 0.8, and `alphaOf` is 0.8. On the page the layer is mirrored, stands at 60 degrees and has an effective opacity of 0.4.

The 60 degrees shows why adding up the angles is not enough. A mirroring along one axis reverses the sense of every turn inside it, so the layer's 30 degrees count as minus 30 within that group, and 90 minus 30 is 60. If the group is mirrored along both axes, that amounts to a half turn, which leaves the sense of inner turns alone. The sign therefore changes only when exactly one of the group's two flags is set. The flags themselves combine per axis by exclusive or, because two mirrorings along the same axis cancel out.

I put this rule into a small private class, `Look`, holding the two flags, the rotation and the opacity, with a `within` function that carries one look through a group's look. `lookOnPage` starts with the layer's own look and walks outward through `parent` until there is no further group. Working from the inside out matters, because each step needs the complete result of everything inside that group before it reverses the turn.

The alternative is to change `rotation`, `opacity` and the flip flags themselves when a layer gets its parent. I decide against that. These properties are serialized under their own names, and they describe the layer relative to its group, which is the form anything that edits the layer probably expects. A stored combined value would also go stale as soon as the group is turned or faded. Computing the look inside the getters always uses the current state of the groups, and the chain of parents is normally so short that the cost does not matter.

Ungrouped layers must not notice any of this. With `parent` null the loop does not run, so `thumbState` receives the same four raw values as today and `alphaOf` the same clamped opacity. For that reason I normalize an angle to the range from 0 up to but not including 360 only inside `within`, where angles are really being combined. With the group from the example inside another unflipped group turned by 300, the sum is 360 and the result is 0.

Opacity needs a similar decision. Each group's opacity is clamped to between 0 and 1 before it is multiplied in, so a group with an odd value of 1.5 cannot brighten a faded layer. The layer's own opacity goes into `thumbState` unclamped, exactly as it does now, and `alphaOf` still clamps at the end.

The second cause lies in how the layer JSON is read. The size is `width` times `scaleX` and `height` times `scaleY`, sign included, while the flip flags come from `flipX` and `flipY` alone. For `width` 200, `height` 100, `scaleX` -1.5 and no `flipX`, the present lines give a size of -300 by 100 and an unflipped layer. A negative scale is a mirroring, so the right reading is 300 by 100 with `flippedHorizontally` true.

If `flipX` is true and `scaleX` is negative as well, the two mirrorings undo each other and the layer appears unmirrored. Today it is reported as flipped. Comparing the flag with the sign of the scale covers all four combinations, whereas joining them with an "or" would get this one wrong. The same applies vertically. For a positive scale the flag simply passes through.

The size check has a gap too. `has` is true for a key whose value is JSON null or a text that is no number, and `optDouble` without a fallback then gives NaN. The present lines build a `Size` from that NaN. Such a value spoils every later calculation, and Gson's default settings refuse to write it. `sizeOf` tests the computed width and height with `isFinite` and returns null if either fails. A missing key also yields NaN from `optDouble`, so a layer without `width` or `height` still has no size, and the separate `has` test is no longer needed.

Callers of `size` and the flip flags notice a difference only for layers with a negative scale or an unusable measure. The constructor only reads the JSON, so its `scaleX` and `flipX` stay there as the editor sent them. It still has to be checked that no code writes `flippedHorizontally` back as `flipX` next to a negative `scaleX`, because that would count the mirroring twice. I see no reason to expect it, but it is the one place where the corrected flag could surprise someone.

There is one limit I accept. A group scaled unevenly can skew a turned layer inside it, and a thumbnail described by two flags, an angle and an opacity cannot express skew. The group's scale does not enter `size` either, which remains the layer's own scaled size. The comments on the opacity, rotation and flip properties should say that they are relative to the group, so that nobody mistakes them for the values on the page.

Tests should pin the grouped example above at 60 degrees, mirrored horizontally, with an alpha of 0.4 within float tolerance, and a group flipped on both axes that keeps the sense of the inner turn. A second level of grouping should check the order of the walk. For the JSON, the cases are a negative scale with and without its flip flag, a null `width`, and an ordinary layer whose size and flags come out unchanged. An ungrouped layer with rotation 400 should still report 400, which guards against normalizing too eagerly.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.abs
 
 /**
  * One element of a design or of an element picker: a background, image, text, shape or sticker.
@@ -36,10 +37,12 @@
         strokeColor = json.optStringOrNullValue("stroke")
         strokeWidth = json.optDouble("strokeWidth", 0.0).toFloat()
         opacity = json.optDouble("opacity", 1.0).toFloat()
-        flippedHorizontally = json.optBoolean("flipX")
-        flippedVertically = json.optBoolean("flipY")
-        if (json.has("width") && json.has("height"))
-            size = Size(json.optDouble("width") * json.optDouble("scaleX", 1.0), json.optDouble("height") * json.optDouble("scaleY", 1.0))
+        val scaleX = json.optDouble("scaleX", 1.0)
+        val scaleY = json.optDouble("scaleY", 1.0)
+        // A negative scale mirrors the layer just as its flip flag does; both together cancel out.
+        flippedHorizontally = json.optBoolean("flipX") != (scaleX < 0)
+        flippedVertically = json.optBoolean("flipY") != (scaleY < 0)
+        size = sizeOf(json, scaleX, scaleY)
         svgString = json.optStringOrNullValue("svg")
         permissions = json.optJSONObject("permissions")
     }
@@ -77,9 +80,11 @@
     @SerializedName("stroke_opacity")
     var strokeOpacity: Float = 1f
 
+    /** The element's own opacity; the groups around it fade it further, see [alphaOf]. */
     @SerializedName("opacity")
     var opacity: Float = 1f
 
+    /** The element's own turn in degrees, relative to the group that holds it. */
     @SerializedName("rotation")
     var rotation: Float = 0f
 
@@ -106,9 +111,11 @@
     @SerializedName("background_removed")
     var backgroundRemoved: Boolean = false
 
+    /** Whether the element itself is mirrored left to right, relative to the group that holds it. */
     @SerializedName("flipped_horizontally")
     var flippedHorizontally: Boolean = false
 
+    /** Whether the element itself is mirrored top to bottom, relative to the group that holds it. */
     @SerializedName("flipped_vertically")
     var flippedVertically: Boolean = false
 
@@ -125,17 +132,40 @@
     @Transient var page: ProjectPage? = null
     @Transient var inSelection: Boolean = false
     @Transient var currentPosition: Int = -1
-    /** The group that holds this layer, and how deep it lies (0 for a layer of the page). */
+    /**
+     * The group that holds this layer, and how deep it lies (0 for a layer of the page).
+     * The layer is mirrored, turned and faded together with its group.
+     */
     @Transient var parent: EditorElement? = null
     @Transient var depth: Int = 0
 
-    /** How the thumbnail is drawn: mirrored, turned and faded as the element is. */
+    /**
+     * How the thumbnail is drawn: mirrored, turned and faded as the element is on the page,
+     * including what the groups around it add.
+     */
     val thumbState: ThumbState
-        get() = ThumbState(flippedHorizontally, flippedVertically, rotation, opacity)
-
-    /** The alpha of the element's thumbnail in a layer list. */
+        get() {
+            val look = lookOnPage()
+            return ThumbState(look.mirroredHorizontally, look.mirroredVertically, look.rotation, look.opacity)
+        }
+
+    /** The alpha of the element's thumbnail in a layer list, faded by the groups around it too. */
     val alphaOf: Float
-        get() = opacity.coerceIn(0f, 1f)
+        get() = lookOnPage().opacity.coerceIn(0f, 1f)
+
+    /** The look that the element's own properties give it, relative to its group. */
+    private fun ownLook(): Look = Look(flippedHorizontally, flippedVertically, rotation, opacity)
+
+    /** The element's own look, carried outward through every group that holds it. */
+    private fun lookOnPage(): Look {
+        var look = ownLook()
+        var group = parent
+        while (group != null) {
+            look = look.within(group.ownLook())
+            group = group.parent
+        }
+        return look
+    }
 
     @JvmName("putText")
     fun setText(text: String?) {
@@ -151,6 +181,29 @@
         @SerializedName("source") val videoUrl: String,
         @SerializedName("thumb_src") val thumbUrl: String
     )
+
+    /** How an element is mirrored, then turned (in degrees), and faded. */
+    private class Look(
+        val mirroredHorizontally: Boolean,
+        val mirroredVertically: Boolean,
+        val rotation: Float,
+        val opacity: Float
+    ) {
+        /** A mirroring along just one axis makes everything inside turn the other way. */
+        private val reversesTurns: Boolean
+            get() = mirroredHorizontally != mirroredVertically
+
+        /** This look as it appears inside a group that has the look [group]. */
+        fun within(group: Look): Look {
+            val turn = if (group.reversesTurns) -rotation else rotation
+            return Look(
+                mirroredHorizontally != group.mirroredHorizontally,
+                mirroredVertically != group.mirroredVertically,
+                normalizedAngle(group.rotation + turn),
+                opacity * group.opacity.coerceIn(0f, 1f)
+            )
+        }
+    }
 
     /** An entry of a cached element list. */
     class Item(
@@ -167,6 +220,17 @@
         private fun JSONObject.optStringOrNullValue(key: String): String? =
             if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 
+        /** The scaled size of the layer [json], or null when its width or height is no usable number. */
+        private fun sizeOf(json: JSONObject, scaleX: Double, scaleY: Double): Size? {
+            // optDouble gives NaN for a measure that is missing, null or not a number.
+            val width = json.optDouble("width") * abs(scaleX)
+            val height = json.optDouble("height") * abs(scaleY)
+            return if (width.isFinite() && height.isFinite()) Size(width, height) else null
+        }
+
+        /** The angle [degrees] brought into the range from 0 up to, but not including, 360. */
+        private fun normalizedAngle(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
         /** The element type that the editor's layer type names, an image when it names none known. */
         fun typeOf(name: String): ElementType =
             ElementType.values().firstOrNull { it.name.equals(name, true) || it.toKey() == name } ?: ElementType.image
